Search results that come back without an "original_title" leave the model's original title empty, so any screen that labels items by original title shows a blank label. The model should offer a title that falls back to the regular title when no original title is present.

The model maps "original_title" into mOriginalTitle with an empty-string default, and getOriginalTitleString hands that value back unchanged. The tablet adapter puts exactly that value into its title text view. An item whose response lacks the key, or sends it as an empty or blank string, therefore gets an empty title cell, even though mTitleString usually holds a perfectly good title. Gson also writes null into a reference field when the JSON carries an explicit null, so mOriginalTitle can be null despite its default.

Rewriting getOriginalTitleString to fall back would be the smallest change. But that getter's name promises the raw original title, and other callers may rely on telling "no original title" apart from "same as title". I leave it alone. Instead I add a separate accessor that returns the original title when it has visible text and mTitleString otherwise. Callers that want a label can switch to it on their own schedule. I also document the mOriginalTitle field, so the empty default and its fallback are explained where the mapping is declared.

Edge cases: a null original title (explicit JSON null) and a whitespace-only one both count as missing, so the check is a null test plus trim().length() > 0. When the original title is present it is returned as is, untrimmed, to match what getOriginalTitleString gives. If both titles are empty the result is the empty mTitleString, which is no worse than today. A test should cover a missing key, an explicit null, "  ", and a real value. It should also confirm that getOriginalTitleString still returns the raw field in each of those cases.

Take an item with no original_title and title "Mariah Mundi and the Midas Box". Today getOriginalTitleString returns "", and it still will, while the new accessor returns "Mariah Mundi and the Midas Box". For original_title "Le Film" with title "The Film", both getters return "Le Film".

@@ -96,6 +96,10 @@
 
 	@SerializedName("guid")                 private String mGuid="";
 
+	/**
+	 * Defaults to an empty string when "original_title" is absent, and may be null when the JSON
+	 * sends an explicit null. getDisplayTitleString falls back to the regular title in both cases.
+	 */
 	@SerializedName("original_title") private String mOriginalTitle="";
 	/**
 	 * Has no SerializedName and no matching key in the sample responses, so it stays null until
@@ -168,4 +172,16 @@
     public String getGenreName() {
         return mGenresStringsArrayList.isEmpty() ? null : mGenresStringsArrayList.get(0);
     }
+
+    /**
+     * Returns the original title when it has visible text, otherwise the regular title, so a label
+     * built from it is not left empty for items without "original_title". A null or
+     * whitespace-only original title counts as missing.
+     */
+    public String getDisplayTitleString() {
+        if (mOriginalTitle != null && mOriginalTitle.trim().length() > 0) {
+            return mOriginalTitle;
+        }
+        return mTitleString;
+    }
 }
